Hosts can mark a view as friendly so that it does not count as covering the player, but this applies only to the view carrying the registered id. A label or icon inside a friendly banner, with its own id or none, is still taken as an overlap. Hosts would have to list every nested id, which is impossible for children without one. Marking a container as friendly should exempt everything inside it at any depth. A friendly container that also holds the player must not hide real overlaps inside it. Views registered directly must keep working as today.

The friendly decision in checkOverlapping rests on a single comparison: once a view contains the probe point and is not in the fixed list, the answer is whether friendlyViewIdsList contains item.id. Nothing looks at where the item sits in the tree. A container registered as friendly is therefore exempt in its own right, while each of its children is judged as if the container had never been registered. That is the cause of the gap, and it matters because most banners or toolbars are groups with content drawn inside them.

Take a banner with id 501 that is registered, and a text view inside it with no id, so its id is -1. With the probe at (170, 500) inside both, the banner itself gives contains(501) true, so checkOverlapping returns false. The text view gives contains(-1) false, and false != true makes checkOverlapping return true. The search then probably hands that text view back as the covering view. With the new condition the text view's own id still fails to match, but the climb from its parent finds 501, and checkOverlapping returns false for it as well.

One alternative is to expand a registered container into the ids of all its descendants at registration time. I reject that, because children without an id cannot be expressed that way, and children attached later would be missed. Deciding at hit-test time, by climbing from the item through its parents, sees the tree as it is at that moment. It also leaves the set as plain ids, so whatever fills it needs no change.

The climb brings one danger that I have to handle. A host may have registered a screen-level container that holds the player too. Today that exempts only the container. If every descendant became friendly, a dialog over the player in that same container would never be reported. So a friendly ancestor should count only when it does not also contain the view being probed. For a container 700 holding both the player and a covering view 900, the present answer for 900 is true. It stays true, because 700 is found to be an ancestor of the player and the helper returns false.

To make that distinction the hit test has to know which view is being probed, and it receives only an item and a point. IntersectingViewSearch calls recursiveCheckForIntersecting itself, and OverlapCheck calls checkOverlapping, so I do not want to change either signature. A private probedView field, set just before each search, keeps both calls as they are. The scroll path sets it to the view passed in, and the RecyclerView path sets it to webView, which is also what that path's ancestry test is about. The field keeps a reference to the last probed view until the next search; since the service already keeps the root in mainView, I accept that.

The containment question is already answered by checkParentsForContainingThePlayer, which climbs from a view's parent looking for a given group, so I reuse it. When the nearest friendly ancestor holds the player, every ancestor above it does too, and the climb can stop there with a definite answer. If no search has set probedView yet, a friendly ancestor simply counts.

Two smaller cases need care. View.NO_ID is what every view without an id reports, so if that value ever gets into the friendly set, matching it on ancestors would exempt large parts of the tree. I skip ancestors without an id, while the direct comparison on the item keeps its present behaviour. When the set is null or empty, the helper returns false before climbing, so hosts that register nothing get the same answers without walking up the tree for each hit.

Tests should pin down a direct child and a deeper descendant of a registered container, both without ids, giving false at a point they contain. They should also check that a sibling outside the container still gives true, and that a covering view still gives true when the registered container also holds the player. That last case is worth running through both the scroll path and the RecyclerView path, since each sets the probed view separately. A final case with an empty set should confirm that an ordinary covering view is still reported.

@@ -32,10 +32,16 @@
     private var mainView: ViewGroup? = null
     internal var overlappingView: View? = null
     /**
-     * Ids that checkOverlapping never reports as overlapping. addFriendlyViews adds to this set,
+     * Ids that checkOverlapping never reports as overlapping. Views nested in a view with such an
+     * id are exempt too, unless that view also holds the player. addFriendlyViews adds to this set,
      * so ids build up across calls, and it clears the set when given an empty one.
      */
     internal var friendlyViewIdsList: HashSet<Int>? = HashSet()
+    /**
+     * View that the latest search probes: the view passed in on the scroll path, the WebView on the
+     * RecyclerView path. It is null until the first search.
+     */
+    private var probedView: View? = null
     /**
      * Result of the last completed search. It starts true. The scroll-view out-of-bounds branches
      * leave it unchanged, while the RecyclerView out-of-bounds branch sets it false.
@@ -108,6 +114,7 @@
             // mainView's top and bottom.
             if (viewParentRect.left < mainView!!.right && viewParentRect.right > mainView!!.left) { // if on mainView borders
                 if (yWebViewVisible < mainView!!.bottom && yWebViewVisible > mainView!!.top) { // if on mainView borders
+                    probedView = view
                     // Children are searched in reverse order, so those drawn later, normally on
                     // top, are checked first.
                     intersectView =
@@ -210,6 +217,7 @@
 
 
 
+                    probedView = webView
                     val intersectView =
                         recursiveCheckForIntersecting(mainView?.children?.toList()?.reversed()?.asSequence(), point)
 
@@ -260,8 +268,32 @@
         runBlocking(block = IntersectingViewSearch(list, this, point))
 
     /**
+     * The result is true when the item sits inside a friendly view, at any depth. A friendly view
+     * that also holds probedView does not count, because it would hide every real overlap inside
+     * it. Ancestors without an id never match.
+     */
+    private fun isInsideFriendlyView(item: View): Boolean {
+        val friendlyIds = friendlyViewIdsList
+        if (friendlyIds.isNullOrEmpty()) {
+            return false
+        }
+        var ancestor: ViewGroup? = item.parent as? ViewGroup
+        while (ancestor != null) {
+            if (ancestor.id != View.NO_ID && friendlyIds.contains(ancestor.id)) {
+                // If this ancestor holds the player, so does every one above it, so the climb
+                // can stop here either way.
+                val player = probedView
+                return player == null || !checkParentsForContainingThePlayer(ancestor, player)
+            }
+            ancestor = ancestor.parent as? ViewGroup
+        }
+        return false
+    }
+
+    /**
      * The result is true only when the view's global visible rect contains the point, its id is
-     * not in the fixed list, and it is not a friendly id. Rect.contains excludes the right and
+     * not in the fixed list, it is not a friendly id, and the view is not nested in a friendly
+     * view (see isInsideFriendlyView). Rect.contains excludes the right and
      * bottom edges, so a point at x == right is outside, and an empty rect contains nothing.
      */
     internal fun checkOverlapping(item: View, point: Point): Boolean = runBlocking {
@@ -284,8 +316,8 @@
                         )
                     }
                 }
-                // a view in the friendly list is not treated as overlapping
-                friendlyViewIdsList?.contains(item.id) != true
+                // a view in the friendly list, or nested in one, is not treated as overlapping
+                friendlyViewIdsList?.contains(item.id) != true && !isInsideFriendlyView(item)
             } else {
                 false
             }
